When a designer fills in the basic-info form with something unusable, such as a non-numeric age or only one budget bound, the update is built anyway, the old value quietly stays in it, and the only trace is at best a printed exception. A bad nation value even stops valid working hours from getting through. The form should be able to show which of ID card, age, nation, working hours and budget could not be used, and callers should be able to check this before sending. Blank entries are not mistakes, and one bad entry must not block another. Otherwise the update's contents stay as they are.

The method that fills the bean treats bad input as something to print and forget. Age, nation, working hours and the two budget bounds all go through `Integer.parseInt`, and each `NumberFormatException` ends in `printStackTrace`. The caller then gets the bean back exactly as if everything had been accepted. Because the bean is cached and the same instance is returned each time, an entry that fails to parse does not even come out empty: the field keeps the number from an earlier call. The user believes the new value is going out while the old one does.

The nation and working hours block is worse, because both parses sit in one `try`. Take nation "abc" and `workingHoursId` "3". The nation parse throws, control jumps to the catch, and the line that assigns `workingHours` never runs, so a perfectly good choice of 3 is dropped because of an unrelated entry. With each entry read separately, nation keeps its previous value and is marked as unusable, while `workingHours` becomes 3.

What is missing is a way for the form to learn the outcome. The class already exposes its state as observable fields, and the binding classes for the audit and basic-info screens pick those fields straight off the view model. One `ObservableBoolean` per entry is therefore the natural shape: a layout can bind an error mark to it just as it binds the text, and no new mechanism is needed.

I consider throwing from `getDesignerUpdateBean` instead, or returning null when something is wrong. Either would break callers that today get a bean back even when the age is nonsense, and a single exception would name only the first problem. Flags let all the problems show at once and keep the return value as it is. For code that only wants a yes or no before sending, I add `hasInvalidEntry()`, which is true when any of the five flags is raised.

Another option is to validate on every keystroke through property callbacks. That would mark an entry while it is still being typed, and it would repeat the parsing rules in a second place. Setting the flags while the bean is filled means the rule that decides whether a value is used is also the rule that decides whether it is flagged, so the two cannot drift apart. The cost is that the flags describe the latest build of the bean and not the latest keystroke, so a caller has to ask for the bean first and check afterwards. I state that in the comments.

Age, nation and working hours share the same pattern, so one private helper, `parseEntry`, reads all three. It takes the text, the value a blank stands for, and the flag to update. A blank clears the flag and returns the blank value, a number clears the flag and returns the number, and anything else prints the exception as now, raises the flag and returns null. The caller assigns only on a non-null result, which preserves the existing rule that an unreadable entry leaves the bean's field alone.

Blanks need care, because they mean different things today. An empty age becomes 0 and an empty nation becomes 1, so those are the blank values I pass. An empty `workingHoursId` currently reaches `parseInt("")`, which throws, so `workingHours` stays unchanged. Passing null as its blank value gives the same result in the bean, without raising a flag and without a stack trace for someone who simply has not picked anything. I think that is right: not choosing yet is different from entering something unusable.

The ID card has two ways to be unusable. If it matches the pattern but `IdentityUtil` throws, the values it did not deliver stay as they were, and that now raises `idCardInvalid`. If it does not match and is not empty, say "12345", the code falls back to the typed sex and age. That fallback stays, but the number is flagged, because the user most likely meant to type a real one. With "12345" and a typed age of "30", the bean still gets age 30 and the typed sex, and the only difference is that `idCardInvalid` is true. An empty card number falls back in the same way and raises nothing.

When the card does match, the typed age plays no part, so I clear `ageInvalid` in that branch. Without this, a user who types "abc" as age, sees the mark, and then supplies a valid card number would keep an error for an entry that is no longer used, and `hasInvalidEntry()` would go on answering true.

For the budget, the bounds are written only when both are present and both parse. That leaves two silent failures: text that is not a number, and one bound filled without the other. With "1000" and an empty upper bound, the present code skips the whole block without even printing anything, and `budgetStart` and `budgetEnd` keep their earlier values. Those values still stay, but `budgetInvalid` becomes true. I get the half-filled case by comparing the two emptiness checks, and the catch covers the other. Two empty bounds raise nothing. The mapper fills both bounds from numbers when it loads a profile, so a freshly loaded form should not show a budget mark.

I leave a range whose lower bound exceeds its upper bound alone. Both values parse and both reach the bean today, so nothing is lost between the form and the update, which is the gap I am closing here. Whether such a range is acceptable is a separate product decision, and flagging it would give the budget mark a second meaning.

In the ID card and budget parts I collect the result in a local boolean and set the observable once at the end. Clearing the flag first and raising it again later would send two notifications for an entry that is still wrong, and a bound error mark could flicker. The helper likewise sets its flag exactly once on each path.

Tests should pin the independence first: nation "abc" with working hours id "3" gives `workingHours` 3, `nationInvalid` true and `workingHoursInvalid` false. They should also cover age "30" followed by "abc", where the bean keeps 30 and the age flag goes up, and then a corrected age, where the flag clears again. Budgets of "1000" with blank, "1000" with "abc" and both blank should give true, true and false. Finally, blank age, nation and working hours should leave `hasInvalidEntry()` false as long as the card and budget are blank too. `TextUtils` comes from Android, so these tests probably need an Android-aware runner or a stub for it.

@@ -4,7 +4,8 @@
  * then overwrites it from the current field values on each call. When the ID card number matches
  * the 15- or 18-digit pattern, age and sex come from IdentityUtil; otherwise they come from the
  * typed age and sex fields. For working hours, knowledge style, district and budget, the bean
- * receives the paired Id field, not the display text.
+ * receives the paired Id field, not the display text. An entry that cannot be used raises its
+ * Invalid flag, so that the form can point at it.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.viewmodel;
 
@@ -26,7 +27,8 @@
      */
     public final ObservableField<String> sex = new ObservableField<>("男");
     /**
-     * Parsed to an int for the bean; an empty value also falls back to 1.
+     * Parsed to an int for the bean; an empty value also falls back to 1. Text that is not a
+     * number raises nationInvalid.
      */
     public final ObservableField<String> nation = new ObservableField<>("1");
     public final ObservableField<String> designerImgUrl = new ObservableField<>("");
@@ -50,6 +52,16 @@
     public final ObservableField<String> experience = new ObservableField<>("");
 
     /**
+     * Raised for entries that could not be used. They describe the latest getDesignerUpdateBean
+     * call, not what has been typed since. Blank entries raise none of them.
+     */
+    public final ObservableBoolean idCardInvalid = new ObservableBoolean();
+    public final ObservableBoolean ageInvalid = new ObservableBoolean();
+    public final ObservableBoolean nationInvalid = new ObservableBoolean();
+    public final ObservableBoolean workingHoursInvalid = new ObservableBoolean();
+    public final ObservableBoolean budgetInvalid = new ObservableBoolean();
+
+    /**
      * Cached bean. Every call returns this same instance, so a caller holding an earlier result
      * sees it change on the next call.
      */
@@ -66,32 +78,39 @@
         String regex = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
 
 
-        // If IdentityUtil throws, the exception is printed, and age and sex keep whatever the bean
-        // held before.
+        // If IdentityUtil throws, the exception is printed and the ID card is flagged; a value it
+        // did not deliver stays as the bean held it before.
+        boolean idCardUnusable = false;
         if (idCard.get().matches(regex)) {
+            // The typed age is not used here, so it cannot be wrong.
+            ageInvalid.set(false);
             try {
                 designerUpdateBean.age = IdentityUtil.getAgeFromIdCard(idCard.get());
                 designerUpdateBean.sex = IdentityUtil.getSexFromIdCard(idCard.get());
             } catch (Exception e) {
                 e.printStackTrace();
+                idCardUnusable = true;
             }
         }else {
-            try {
-                designerUpdateBean.sex = sex.get();
-                // An empty age becomes 0. A non-numeric age such as "abc" throws after sex is
-                // already assigned, so age keeps its previous value.
-                designerUpdateBean.age = Integer.parseInt(TextUtils.isEmpty(age.get())?"0":age.get());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            idCardUnusable = !TextUtils.isEmpty(idCard.get());
+            designerUpdateBean.sex = sex.get();
+            // An empty age becomes 0. A non-numeric age such as "abc" is flagged, and age keeps
+            // its previous value.
+            Integer ageValue = parseEntry(age.get(), 0, ageInvalid);
+            if (ageValue != null) {
+                designerUpdateBean.age = ageValue;
             }
         }
-        // Both parses share one try. A bad nation skips the workingHours update as well. An empty
-        // workingHoursId makes parseInt("") throw, so workingHours stays unchanged.
-        try {
-            designerUpdateBean.nation = Integer.parseInt(TextUtils.isEmpty(nation.get())?"1":nation.get());
-            designerUpdateBean.workingHours = Integer.parseInt(workingHoursId.get());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        idCardInvalid.set(idCardUnusable);
+        // Each entry is read on its own, so a bad nation does not hold back workingHours. An empty
+        // workingHoursId leaves workingHours unchanged.
+        Integer nationValue = parseEntry(nation.get(), 1, nationInvalid);
+        if (nationValue != null) {
+            designerUpdateBean.nation = nationValue;
+        }
+        Integer workingHoursValue = parseEntry(workingHoursId.get(), null, workingHoursInvalid);
+        if (workingHoursValue != null) {
+            designerUpdateBean.workingHours = workingHoursValue;
         }
         designerUpdateBean.broundImgUrl = broundImgUrl.get();
         designerUpdateBean.concept = concept.get();
@@ -106,7 +125,9 @@
         String designerBudget_upperStr = designerBudget_upper.get();
         // Budget bounds are written only when both are present and both parse. For example, "1000"
         // and "5000" give 1000 and 5000. If the upper value is "abc", neither bound changes,
-        // because the assignments come after both parses.
+        // because the assignments come after both parses. Such text is flagged, and so is one
+        // bound without the other.
+        boolean budgetUnusable = StringUtil.isEmpty(designerBudget_lowStr) != StringUtil.isEmpty(designerBudget_upperStr);
         if (!StringUtil.isEmpty(designerBudget_lowStr)&&!StringUtil.isEmpty(designerBudget_upperStr)){
             try {
                 int designerBudget_lowInt = Integer.parseInt(designerBudget_lowStr);
@@ -115,9 +136,39 @@
                 designerUpdateBean.budgetEnd = designerBudget_upperInt;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                budgetUnusable = true;
             }
         }
+        budgetInvalid.set(budgetUnusable);
         return designerUpdateBean;
     }
 
+    /**
+     * Whether the latest getDesignerUpdateBean call met an entry that it could not use.
+     */
+    public boolean hasInvalidEntry() {
+        return idCardInvalid.get() || ageInvalid.get() || nationInvalid.get()
+                || workingHoursInvalid.get() || budgetInvalid.get();
+    }
+
+    /**
+     * Reads a whole number and updates the flag. A blank entry gives blankValue; text that is not
+     * a number raises the flag and gives null.
+     */
+    private static Integer parseEntry(String text, Integer blankValue, ObservableBoolean invalid) {
+        Integer value = blankValue;
+        boolean unusable = false;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                value = null;
+                unusable = true;
+            }
+        }
+        invalid.set(unusable);
+        return value;
+    }
+
 }
